Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) still come out wrong after compression. The current code only handles the three plain rotations and treats every mirrored orientation as "no change". Mirrored photos, and sideways ones for the transposed cases, reach the avatar and contract uploads looking wrong. The compressed copy should display upright and unmirrored for all eight EXIF orientations.

Today `compressImage` builds a `Matrix` that first scales the bitmap down to `MAX_SIDE` and then calls `postRotate` with whatever `rotation(path, uri)` returns. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to the default branch and returns 0, and its comment says so outright: flips included, they give no rotation. The cause is the helper's shape. It can only report a rotation angle, so it cannot express a mirror at all. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn combined with a mirror, so an image tagged with them also stays lying on its side.

One option is to keep the `int` return and add a second helper that reports whether to flip. That would read the EXIF data twice and split one fact across two values. Instead I let the helper take the matrix and append the right transform for each orientation itself. The method is private, so no caller depends on its signature. Both use sites call only `compressImage(image.path, image.uri)` and keep getting a path string back. The path-or-uri choice for opening the `ExifInterface` stays exactly as it is, and a missing tag still reads as `ORIENTATION_NORMAL` and leaves the matrix alone. Because the matrix already holds a uniform scale, adding a mirror or rotation afterwards gives the same result as the reverse order.

These are the transforms I use. `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `postScale(1, -1)`. `ORIENTATION_TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`, which in screen coordinates maps (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is `postRotate(270)` followed by `postScale(-1, 1)`. The three plain rotations keep their angles. Negative scales leave the content at negative coordinates. That is fine because `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin. The old comment about flips becomes false, so it has to change to describe the new behaviour.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. It decodes at sample 2 to 2000x1500 and scales by 0.64. Today the result is a 1280x960 JPEG that is still mirrored. With the change it is still 1280x960, but the pixel row order is reversed left to right, so it displays correctly. The same 4000x3000 file tagged `ORIENTATION_TRANSPOSE` currently comes out 1280x960, sideways and mirrored. After the change it comes out 960x1280 and upright. An image tagged `ORIENTATION_ROTATE_90` still gets exactly one `postRotate(90)`, as before.

A test should use a small asymmetric bitmap, for example one with a red corner pixel. It should save it with each of the eight orientation tags and assert two things about the output: the dimensions swap only for the 90/270/transpose/transverse cases, and the red pixel lands in the top-left corner every time. It should also check that a file with no orientation tag comes out unchanged.

@@ -58,7 +58,7 @@
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(rotation(path, uri));
+            applyOrientation(matrix, path, uri);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // The timestamp gives every call its own file, so earlier results are not overwritten.
@@ -82,7 +82,8 @@
         }
     }
 
-    private int rotation(String path, Uri uri) throws IOException {
+    /** Appends to matrix the rotation and mirroring that the EXIF orientation asks for. */
+    private void applyOrientation(Matrix matrix, String path, Uri uri) throws IOException {
         ExifInterface exif;
         if (path != null && new File(path).canRead()) {
             exif = new ExifInterface(path);
@@ -91,17 +92,34 @@
                 exif = new ExifInterface(in);
             }
         }
-        // A missing tag counts as normal, and every orientation other than the three rotations,
-        // flips included, gives no rotation.
+        // A missing tag counts as normal and leaves the matrix unchanged. Mirrored orientations
+        // get a negative scale; transpose and transverse combine a quarter turn with a mirror.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
